Pressing submit on the bulk message screen sends the message immediately to everyone on the chosen platform. A moderator gets no chance to check the audience or the text, and a message that has gone out cannot be called back. Ask the moderator to confirm first, showing who will receive the message and exactly what it says, and send nothing if they back out. Once the server reports success, empty the comment so the same message is not sent again by accident. A failed send must keep the text. The request to the server stays as it is.

At present, once the moderator condition in the submit handler holds, the code builds a `JSONObject`, puts the lowercased label and the comment text into it, calls `showProgressActivity()` and hands the request to `callBulkMessageApi`. Nothing stands between the tap on submit and the request. For an ordinary form that would be fine, but this one addresses every user on a platform, and nothing in the request suggests a way to take a message back.

The audience is also easy to get wrong. `selectedValue` starts at 0, which the comment above it identifies as "Android". A moderator who types a comment and never touches the picker therefore sends to Android users, whether or not that was the intention. A confirmation that names the audience catches this mistake at the last moment when it can still be corrected.

The second weakness comes after a successful send. In `parseResponseData`, the `result.success` branch only shows the server's message under "Success". The comment stays in the field, so one more tap on submit sends the same text to the same people again. I treat this as part of the same problem, because both cases are broadcasts that nobody meant to make. Emptying the field on success removes the ready-made duplicate.

Take "Both" as the selected label and "Update available" as the comment. Under the present lines, the tap on submit posts `deviceType` as "both" and `comment` as "Update available" straight away. Under the new lines, the same tap opens a dialog titled "Send to all Android and iOS users?" with "Update available" as its body. Only the Send button posts, and it posts the same two values under the same two keys.

With "iOS" selected, the title reads "Send to all iOS users?" and the request carries "ios", as it does now. I spell out the two platforms for "Both" because the word alone says little in a question about recipients. The wording lives in a small helper, `describeRecipients`, so the label that feeds the request is never altered for display purposes.

For the dialog I use the platform's `android.app.AlertDialog`. The file already imports an input sheet from a library, but that sheet is built around input fields, and a yes-or-no question has none. The existing `showAlertDialog` helper is called here only with a title and a message, so it probably offers no second button or callback. The platform builder gives me both buttons without a new dependency.

The place for the question matters too. I put it inside the branch where the moderator condition already holds, so someone who may not send still gets the existing alert instead of being asked to confirm something that is then refused. The condition itself and the alert in its `else` branch stay as they are. The dialog is the last step before the request.

The label and the comment are read once, when the dialog opens, and passed along as arguments. The alternative is to read `selectedValue` and the field again when Send is pressed. That would leave the displayed text and the sent text as two separate reads, and the point of the confirmation is that they are the same. Passing the values also means the sending function does not need the view binding at all.

Backing out needs no code of its own. The Cancel button has a null listener, and a platform alert dialog can by default also be closed with the back button or a tap outside it. None of these paths reaches `sendBulkMessage`, so nothing is posted, no progress indicator appears and the comment stays in the field for further editing.

Two quick taps on submit deserve some care. Both clicks may be delivered before the dialog window covers the button, and two stacked dialogs could each send the message. I keep the last dialog in `confirmDialog` and return early while it is showing. The check relies on `isShowing` rather than on null, because the reference remains after the dialog has closed, and a later submit must still be able to open a fresh one.

The same reference solves the lifecycle question. A dialog that is still open when its activity goes away, for instance on rotation, leaks its window. `onDestroyView` therefore dismisses it and drops the reference before it clears `_binding`. I do not reopen the dialog on the recreated screen: the moderator simply presses submit again, which is the safe direction for an action like this.

The dialog can stay open for any length of time, so the connection may be lost between the question and the answer. `sendBulkMessage` therefore looks at `isInternetAvailable` itself and shows "Internet connection not available." if it is false, before the progress indicator appears. After that, both callbacks still go to `parseResponseData`, which, according to the comment beside `showProgressActivity()`, is where the progress is hidden again.

The field is emptied only in the `result.success` branch. A server refusal shows its message under "Alert" and keeps the text, and so does malformed JSON, because the catch block returns earlier. Access goes through the nullable `_binding`, so a reply that arrives after the view is gone clears nothing and does not crash. The file's header comment and the description of `parseResponseData` both need to mention the new behaviour.

`ModeratorTest` waits until the shown fragment is a `BulkMessageFragment`, and that keeps working, since the class and its public functions retain their names and signatures. Any test that presses submit and expects a request would now have to press Send as well. New tests should pin down that Cancel posts nothing, that Send posts "both" and the displayed comment exactly once, that the title names both platforms for "Both", and that only a successful reply empties the field.

@@ -2,13 +2,15 @@
  * Lets a moderator send one message to app users on a chosen device platform. The platform is kept
  * as an index into three labels; a bottom-sheet radio list changes it and copies the label into a
  * text view. On submit, the code checks connectivity, then the fields, then that the current user
- * is a moderator. It then posts the lowercased platform and the comment as JSON and shows a
- * progress indicator. Both the success and the error callback go to parseResponseData, which hides
- * the progress and shows the server's message. The view binding is cleared in onDestroyView, so
- * every view access goes through the nullable _binding.
+ * is a moderator. A dialog then shows the recipients and the text, and only its Send button posts
+ * the lowercased platform and the comment as JSON and shows a progress indicator. Both the success
+ * and the error callback go to parseResponseData, which hides the progress, shows the server's
+ * message and, on success, empties the comment. onDestroyView closes an open confirmation and
+ * clears the view binding, so every view access goes through the nullable _binding.
  */
 package com.norvilix.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,12 @@
      */
     private var selectedValue = 0
 
+    /**
+     * The last send confirmation shown in this view, possibly closed already. It is kept so that a
+     * second tap on submit cannot stack another one and so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive its activity on rotation and leak the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -185,28 +196,10 @@
             // A missing user and a user who is not a moderator get the same alert.
             if (AppConfig.getInstance().currentUser != null && AppConfig.getInstance().currentUser!!.isModerator) {
 
-                val params = JSONObject()
-                var type = deviceTypeArray[selectedValue]
-                type = type.lowercase()
-                params.put("deviceType", type)
-                params.put("comment", binding.commentField.text.toString())
-
-                // This is hidden again only in parseResponseData, which both callbacks reach.
-                showProgressActivity()
-
-                // Error replies are parsed the same way as successes, so a JSON error body still
-                // shows its own message.
-                ApiFunctions().callBulkMessageApi(params, object : ATWKWebService.OnResponseCallback {
-                    override fun onErrorResponse(response: String?) {
-                        parseResponseData(response)
-                    }
-
-                    override fun onSuccessResponse(response: String?) {
-                        parseResponseData(response)
-                    }
-
-
-                })
+                confirmSending(
+                    deviceTypeArray[selectedValue],
+                    binding.commentField.text.toString()
+                )
 
             } else {
                 showAlertDialog(
@@ -218,9 +211,62 @@
     }
 
     /**
+     * Shows who will get the message and its full text. The values shown are the ones that get
+     * sent, and nothing is sent unless the moderator presses Send.
+     */
+    private fun confirmSending(deviceType: String, comment: String) {
+        // Two quick taps on submit can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Send to ${describeRecipients(deviceType)}?")
+            .setMessage(comment)
+            .setPositiveButton("Send") { _, _ -> sendBulkMessage(deviceType, comment) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun describeRecipients(deviceType: String): String {
+        // "Both" says little in a question about recipients, so the platforms are spelled out.
+        return if (deviceType == "Both") {
+            "all Android and iOS users"
+        } else {
+            "all $deviceType users"
+        }
+    }
+
+    private fun sendBulkMessage(deviceType: String, comment: String) {
+        // The connection may have been lost while the confirmation was open.
+        if (!ATWKApp.getInstance().isInternetAvailable) {
+            showAlertDialog("Alert!", "Internet connection not available.")
+            return
+        }
+
+        val params = JSONObject()
+        params.put("deviceType", deviceType.lowercase())
+        params.put("comment", comment)
+
+        // This is hidden again only in parseResponseData, which both callbacks reach.
+        showProgressActivity()
+
+        // Error replies are parsed the same way as successes, so a JSON error body still shows
+        // its own message.
+        ApiFunctions().callBulkMessageApi(params, object : ATWKWebService.OnResponseCallback {
+            override fun onErrorResponse(response: String?) {
+                parseResponseData(response)
+            }
+
+            override fun onSuccessResponse(response: String?) {
+                parseResponseData(response)
+            }
+        })
+    }
+
+    /**
      * Null or empty text and JSON that fails to parse both end in the same generic alert.
      * Otherwise the server message appears under "Success" or "Alert", depending on the success
-     * flag.
+     * flag. Only a success empties the comment field.
      */
     fun parseResponseData(response: String?) {
         hideProgressActivity()
@@ -234,6 +280,8 @@
                 return
             }
             if (result.success) {
+                // Another tap on submit must not send the same message again.
+                _binding?.commentField?.setText("")
                 showAlertDialog("Success", result.message)
             } else {
                 showAlertDialog("Alert", result.message)
